The dual input indicator test can pass for the wrong reasons. Its helper treats any block in the field cell that is not the combination fizzler field as "field off", so a stray block or a field of another kind still satisfies the off check. The placement test reads indicator properties without first confirming that an indicator was placed. The fizzler test only drives the inputs one way: it never checks that dropping the side input restores the primary mode, or that the side input alone leaves the field off. Every state the test checks should be pinned down exactly.

The helper `fieldMode` reads the cell through `FieldPairs.at`. It returns the cell's `CombinationFizzlerFieldBlock.MODE` when the block there is `BlockInit.COMBINATION_FIZZLER_FIELD`, and null otherwise. Its doc comment says null "reads as the field being off". That is only true when the alternative is an empty cell. The helper folds every other block into the same null: a leftover support block, or a field from some other emitter type that the emitter items might have produced. The first check in the fizzler test, `assertNull(fieldMode(cell), "unpowered power input keeps the field off")`, would then pass while the cell holds something entirely wrong.

Two example inputs show the difference. Say the cell holds a combination field in FORCE_DEFLECTION mode. Today the helper returns FORCE_DEFLECTION, and it still will afterwards. Now say the cell holds some unrelated solid block. Today the helper returns null and the off check passes quietly. Afterwards the helper checks the block against `Blocks.field_150350_a`. That constant is the air block the first test already uses to clear its cells. When the cell is neither air nor the combination field, the helper fails through `assertEquals` with a message saying the cell holds neither, so the off check can no longer be satisfied by accident. Only an empty cell maps to null.

I could instead leave the helper alone and add a separate air check next to each `assertNull`. The helper is the one place every field reading goes through, though, and its contract is what was too loose. Tightening it there also covers the new off checks I want to add. The cost is that the helper now asserts as well as reads, which is acceptable in a test-only private method. I rewrite its doc comment to describe the narrower behaviour.

The floor and ceiling test has a smaller version of the same weakness. It places two indicators through `CubeWorld.use` and then calls `func_177229_b` with `DualInputIndicatorBlock.field_196366_M` and `field_185512_D` on whatever sits in the cells above and below the support block. If either placement did nothing, the state there is probably air or the support itself. Reading a property it does not have most likely throws, instead of giving an assertion that says what went wrong. So before the property checks I assert that both cells hold `BlockInit.DUAL_INPUT_INDICATOR`, each with its own message. The face and facing assertions stay as they are.

In the fizzler test, the indicator is set straight into the world as a wall-mounted block facing east, and the antlines are laid on their blocks' west faces. Nothing confirms the indicator is still there once the world has ticked. If it dropped, the final read of `DualInputIndicatorBlock.MODE` at `indicatorPos` would fail in a confusing way. The earlier field assertions would also be testing a fizzler that nothing drives. After the first `FieldPairs.tick(1)` I therefore assert that `indicatorPos` still holds the indicator block, before the first field check.

Next is the indicator's own `MODE` property. The test's comment says it follows the mode passed on to the field, but the test only checks this in the secondary state. I add the matching check right after the top input alone gives FORCE_DEFLECTION, so the indicator reports the primary mode too. Without it, an indicator stuck on DEATH_FIZZLER would pass.

The main gap is that the test drives each input in one direction only. Today it powers the top antline, then the side antline, checks DEATH_FIZZLER, and stops. It never shows that the side input is a live switch rather than a latch. It also never shows that the side input cannot power the field by itself. Those two behaviours are what the indicator's dual role depends on. After the existing secondary-mode checks, the test will therefore turn the side antline off with `FieldPairs.power(modeLine, Direction.WEST, false)`, tick once, and expect FORCE_DEFLECTION again from both the field and the indicator. Then it turns the side antline back on and the top antline off, ticks once, and expects `fieldMode(cell)` to be null. With the tightened helper, null now means the cell really is empty.

For the last step I keep the side input powered on purpose. With both inputs off, a null field would prove nothing the first off check had not already shown. The interesting case is side on and top off. Here a faulty indicator might forward any signal, from either input, as power.

`FieldPairs.power` is only called today with `true`. Passing `false` uses the same method with the same argument types, and it is the natural way to de-power an antline the test laid itself. Probably `FieldPairs.power` updates the antline's powered state much as `antline` accepts a powered flag. This still has to be checked if the reverse steps misbehave. One tick per change matches how the existing steps wait. If switching the field off took longer, the final null check would show it.

The `finally` block only discards the player. I leave it alone, because the fizzler test works inside the field-pair region. The first test's own comment suggests that region is looked after elsewhere, unlike the hand-built spot at x 13040.

The file's header comment describes what the second test checks. Once the reverse steps exist it would understate them, so I extend it: dropping the side input restores the primary mode, and the side input on its own never powers the field. The existing sentence about setting the two modes with plain and sneaking clicks stays, reflowed to fit.

No existing check is loosened. The face and facing assertions in the placement test are unchanged, only preceded by identity checks. The existing FORCE_DEFLECTION and DEATH_FIZZLER assertions and the initial off check keep their expectations and messages. The test method names stay, and nothing outside this file calls into it. After the change the test pins down three things: that only an empty cell counts as off, that both placed indicators exist before their properties are read, and that the fizzler follows each input in both directions, with the indicator's `MODE` agreeing in both modes.

@@ -1,9 +1,10 @@
 /*
  * Tests the dual input indicator in two ways. The first checks how it lies when placed on a floor
  * or a ceiling. The second checks how it drives a combination fizzler pair: its top input powers
- * the field in the pair's primary mode, and its side input switches the field to the secondary
- * mode. The fizzler's two modes are set beforehand by right-clicking the west emitter with emitter
- * items, plainly and while sneaking.
+ * the field in the pair's primary mode, its side input switches the field to the secondary mode,
+ * dropping the side input again restores the primary mode, and the side input on its own never
+ * powers the field. The fizzler's two modes are set beforehand by right-clicking the west emitter
+ * with emitter items, plainly and while sneaking.
  */
 package net.bridazo.common.sorted.secondaryinputindicator;
 
@@ -27,13 +28,18 @@
 
 class DualInputIndicatorTest {
     /**
-     * Returns null when the cell holds anything other than the combination fizzler field, so null
-     * reads as the field being off.
+     * Returns null when the cell is empty, so null reads as the field being off. Fails the test when
+     * the cell holds anything other than air or the combination fizzler field, so a stray block or a
+     * field of another kind is never mistaken for the field being off.
      */
     private static CombinationFizzlerMode fieldMode(BlockPos cell) {
         BlockState state = FieldPairs.at(cell);
-        return state.func_177230_c() == BlockInit.COMBINATION_FIZZLER_FIELD.get()
-                ? state.func_177229_b(CombinationFizzlerFieldBlock.MODE) : null;
+        if (state.func_177230_c() == Blocks.field_150350_a) {
+            return null;
+        }
+        assertEquals(BlockInit.COMBINATION_FIZZLER_FIELD.get(), state.func_177230_c(),
+                "cell holds neither air nor the combination fizzler field");
+        return state.func_177229_b(CombinationFizzlerFieldBlock.MODE);
     }
 
     @Test
@@ -51,6 +57,9 @@
             CubeWorld.use(new ItemStack(ItemInit.DUAL_INPUT_INDICATOR.get()), block, Direction.DOWN);
             BlockState floor = FieldPairs.at(block.func_177984_a());
             BlockState ceiling = FieldPairs.at(block.func_177972_a(Direction.DOWN));
+            // Both cells must hold an indicator before their properties can be read.
+            assertEquals(BlockInit.DUAL_INPUT_INDICATOR.get(), floor.func_177230_c(), "no indicator above the block");
+            assertEquals(BlockInit.DUAL_INPUT_INDICATOR.get(), ceiling.func_177230_c(), "no indicator beneath the block");
             assertEquals(AttachFace.FLOOR, floor.func_177229_b(DualInputIndicatorBlock.field_196366_M));
             assertEquals(placer, floor.func_177229_b(DualInputIndicatorBlock.field_185512_D));
             assertEquals(AttachFace.CEILING, ceiling.func_177229_b(DualInputIndicatorBlock.field_196366_M));
@@ -91,12 +100,15 @@
             FieldPairs.use(player, ItemInit.FORCE_DEFLECTION_FIELD_EMITTER.get(), false, west, Direction.EAST);
             FieldPairs.use(player, ItemInit.DEATH_FIZZLER_EMITTER.get(), true, west, Direction.EAST);
             FieldPairs.tick(1);
+            assertEquals(BlockInit.DUAL_INPUT_INDICATOR.get(), FieldPairs.at(indicatorPos).func_177230_c(),
+                    "the wall-mounted indicator stays in place");
             assertNull(fieldMode(cell), "unpowered power input keeps the field off");
 
             FieldPairs.power(powerLine, Direction.WEST, true);
             FieldPairs.tick(1);
-            // With only the top input on, the field runs in the primary mode.
+            // With only the top input on, the field runs in the primary mode, and the indicator reports it.
             assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, fieldMode(cell));
+            assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, FieldPairs.at(indicatorPos).func_177229_b(DualInputIndicatorBlock.MODE));
 
             FieldPairs.power(modeLine, Direction.WEST, true);
             FieldPairs.tick(1);
@@ -104,6 +116,18 @@
             assertEquals(CombinationFizzlerMode.DEATH_FIZZLER, fieldMode(cell));
             // The indicator's own MODE property follows the mode it passes on to the field.
             assertEquals(CombinationFizzlerMode.DEATH_FIZZLER, FieldPairs.at(indicatorPos).func_177229_b(DualInputIndicatorBlock.MODE));
+
+            FieldPairs.power(modeLine, Direction.WEST, false);
+            FieldPairs.tick(1);
+            // Turning the side input off again brings the field back to the primary mode.
+            assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, fieldMode(cell), "dropping the side input restores the primary mode");
+            assertEquals(CombinationFizzlerMode.FORCE_DEFLECTION, FieldPairs.at(indicatorPos).func_177229_b(DualInputIndicatorBlock.MODE));
+
+            FieldPairs.power(modeLine, Direction.WEST, true);
+            FieldPairs.power(powerLine, Direction.WEST, false);
+            FieldPairs.tick(1);
+            // With only the side input on, nothing powers the field.
+            assertNull(fieldMode(cell), "side input alone keeps the field off");
         } finally {
             player.func_70106_y();
         }
